MrnBundleContainerView reports a lifecycle that can disagree with its surroundings. Attaching it to a window resumes it even when its ancestor LifecycleOwner is paused or stopped, and an ancestor resume reaches it even while it is detached. Detaching it after the ancestor was destroyed brings its lifecycle back to started. When the view moves under another parent, it keeps following the first owner. The view should be resumed only while it is attached and its current ancestor is resumed, follow the owner it now sits under, and stay destroyed once destroyed. Without an ancestor owner, attach and detach should work as they do today.

The view owns a LifecycleRegistry, and two sources write into it without knowing about each other. Ancestor callbacks replay their event with handleLifecycleEvent, while onAttachedToWindow pushes ON_RESUME and onDetachedFromWindow pushes ON_PAUSE. Each write is absolute, because handleLifecycleEvent moves the registry to the state that follows the event, whatever the state was before. The last writer therefore wins, and the result depends on order and not on the actual situation of the view.

Take an ancestor whose lifecycle is at CREATED when the view attaches for the first time. addObserver delivers ON_CREATE, so the own registry goes to CREATED, and then the attach code pushes ON_RESUME. The registry ends at RESUMED, and onResume with owner == this calls x_() although the ancestor is not even started. With the new rule the window allows RESUMED, the ancestor allows CREATED, and the lower of the two is CREATED, so x_() waits until the ancestor really resumes.

The opposite case is just as wrong. When the view is detached, its registry sits at STARTED, but a later ON_RESUME from the ancestor is replayed unconditionally and lifts it to RESUMED while it is in no window. Under the new rule the window allows only STARTED for a detached view, so the same ancestor event leaves the registry at STARTED, and the next attach is what resumes it.

The worst case follows destruction. Suppose the ancestor goes from RESUMED to DESTROYED and the view is detached afterwards. The own registry reaches DESTROYED, the view removes itself as an observer, calls k() and unregisters from EventBus. Then onDetachedFromWindow pushes ON_PAUSE, and the state after ON_PAUSE is STARTED. Any other observer on this lifecycle is started again on a dead view, and nothing will destroy it a second time. In the new code DESTROYED is final: syncLifecycleState returns at once, so the detach changes nothing.

The fourth problem is the lifecycleAttached flag. It lets the view look for an owner once only, so a view that is first attached under owner A and later under owner B still takes its events from A. If A is destroyed, the view is torn down while it is on screen under B, and if B pauses, the view does not notice. A first attach that finds no owner is equally permanent.

All four problems have one cause, so I want one place that decides the state. syncLifecycleState computes the target as the minimum of the state the window allows and the current state of the associated owner, and then moves the registry there. Lifecycle.State is an enum ordered from DESTROYED up to RESUMED, so minOf does exactly this. Every ancestor callback and both window callbacks call this function and no longer name an event of their own.

An alternative would be to keep the replayed events and put a condition in front of each one, for example to ignore ON_RESUME while detached. That needs a matching catch-up on attach and another guard after destruction, and it spreads the rule over eight call sites. It would also handle a new owner badly: the catch-up from addObserver starts with ON_CREATE, so replaying it into a registry that is already STARTED would stop the view and start it again. Reading the owner's currentState avoids that, since a LifecycleRegistry sets its state before it dispatches.

There is a trap in the detach path. isAttachedToWindow looks like the obvious input, but the framework clears its attach information only after onDetachedFromWindow has returned, so the method still answers true inside that callback. Using it there would compute RESUMED and the view would never pause. I therefore keep a separate windowAttached flag, which is set in onAttachedToWindow and cleared in onDetachedFromWindow before the sync.

For the association I replace the boolean with a weak reference to the owner and look the owner up on every attach. If it is the same object as before, nothing happens. If it differs, the view leaves the old lifecycle, stores the new reference and only then adds itself to the new one, because addObserver can call back immediately and the sync has to read the new owner. The tag under ng_key_mrn_container_associated_lifecycle_owner is still written, also for a first attach without an owner, as other code probably reads it.

A later attach that finds no owner keeps the previous one. Dropping it would leave nobody to deliver ON_DESTROY, and the EventBus registration made in onCreate would then never be undone. The consequence is that such a view stays limited by its previous owner's state. A view that has never had an owner is treated as if the ancestor were RESUMED, so attach still gives RESUMED and detach still gives STARTED. I expect this to be the case for a card whose parents are ordinary views.

The registry has limits at the low end that the sync must respect. From INITIALIZED it cannot move down to DESTROYED, because there is no down event from that state and LifecycleRegistry throws. If the first owner found is already destroyed, the view therefore stays INITIALIZED, which is right, since nothing was created. It also stays INITIALIZED under an owner that has not been created yet, and the owner's ON_CREATE then moves it on. If a running view moves under an owner that is still INITIALIZED, the lowest live state it can take is CREATED, so the fallback event is ON_CREATE.

The event passed to handleLifecycleEvent now serves only to select a target state. ON_START and ON_PAUSE both lead to STARTED, and the registry itself dispatches the correct steps between the old and the new state, upwards or downwards. A detach from RESUMED therefore still calls onPause with owner == this, and i() still runs. The branches for the own events stay as they are, including the EventBus register in onCreate and the unregister in onDestroy.

On the caller side, MrnContainerViewBinder subclasses this view through the single-argument constructor and also checks whether an existing view is a MrnBundleContainerView. Neither use depends on the private members I replace, and getLifecycle keeps its type. What such code can notice is the timing: an instance that is attached under a stopped owner no longer resumes early. The class comment describes the replay and the pushed events, so it has to change with the code.

Tests should use a parent view that is a LifecycleOwner with a registry the test controls. They should pin that attaching under a CREATED owner gives CREATED, that resuming the owner while the view is detached leaves STARTED, and that detaching after the owner's ON_DESTROY leaves DESTROYED. A move from owner A to owner B should show that destroying A afterwards has no effect and that pausing B brings the view to STARTED. One more case without any owner should check RESUMED on attach and STARTED on detach.

@@ -1,15 +1,15 @@
 /*
  * Hosts an MRN bundle in a view that is a lifecycle owner itself and also observes two lifecycles:
  * its own registry and that of the nearest ancestor that is a LifecycleOwner. Each callback checks
- * the owner. An ancestor event is replayed into the own registry, which then calls back with owner
- * == this to run the base-class hooks and manage the EventBus subscription. Window attach and
- * detach push ON_RESUME and ON_PAUSE into the same registry. EventBus events either resize the
- * parent view or forward a POI change to JS, and a POI change is held until the view is attached.
+ * the owner. An ancestor event, a window attach and a window detach all move the own registry to
+ * the lower of the ancestor's state and the state the window allows. The registry then calls back
+ * with owner == this to run the base-class hooks and manage the EventBus subscription. EventBus
+ * events either resize the parent view or forward a POI change to JS, and a POI change is held
+ * until the view is attached.
  */
 package com.sankuai.ngboss.mainfeature.mrn
 
 import android.arch.lifecycle.Lifecycle
-import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LifecycleRegistry
 import android.arch.lifecycle.LifecycleRegistryOwner
@@ -36,10 +36,16 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
-     * Set after the first attach so the view is added to the ancestor owner only once; a later
-     * attach under another parent keeps the owner found the first time.
-     */
-    private var lifecycleAttached = false
+     * The ancestor owner this view follows, or an empty reference when none has been found. Null
+     * until the first attach. Weak, so this view does not keep the owner alive.
+     */
+    private var associatedOwner: WeakReference<LifecycleOwner?>? = null
+
+    /**
+     * Kept by the attach and detach callbacks, because isAttachedToWindow still returns true inside
+     * onDetachedFromWindow.
+     */
+    private var windowAttached = false
 
     /**
      * Holds only the latest POI change. The emit carries no data, so several events received while
@@ -80,16 +86,56 @@
         return null
     }
 
-    private fun registerLifecycleObserver(view: View) {
-        if (view !is LifecycleObserver) {
-            return
-        }
-
-        val lifecycleOwner = findLifecycleOwner(view)
-        lifecycleOwner?.lifecycle?.addObserver(view)
-        // The owner that was found, even a null one, is stored weakly under this tag, so the tag
-        // does not keep the owner alive.
-        view.setTag(R.id.ng_key_mrn_container_associated_lifecycle_owner, WeakReference(lifecycleOwner))
+    /**
+     * Follows the owner this view sits under now and leaves the previous one. When a later attach
+     * finds no owner, the previous one is kept, so that its ON_DESTROY still reaches this view.
+     */
+    private fun associateLifecycleOwner() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val previousOwner = associatedOwner?.get()
+        val currentOwner = findLifecycleOwner(this)
+        if (associatedOwner != null && (currentOwner == null || currentOwner === previousOwner)) {
+            return
+        }
+
+        previousOwner?.lifecycle?.removeObserver(this)
+        // Stored before addObserver, whose catch-up dispatch already reads it.
+        associatedOwner = WeakReference(currentOwner)
+        setTag(R.id.ng_key_mrn_container_associated_lifecycle_owner, associatedOwner)
+        currentOwner?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Moves the own registry to the lower of the ancestor's state and the state the window allows:
+     * RESUMED while attached, STARTED while detached. DESTROYED is final.
+     */
+    private fun syncLifecycleState() {
+        val currentState = lifecycleRegistry.currentState
+        val windowState = if (windowAttached) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        // Without an ancestor owner only the window decides.
+        val ownerState = associatedOwner?.get()?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+        val targetState = minOf(windowState, ownerState)
+
+        if (currentState == Lifecycle.State.DESTROYED || currentState == targetState) {
+            return
+        }
+        // Nothing was created yet, and the registry cannot go from INITIALIZED to DESTROYED.
+        if (currentState == Lifecycle.State.INITIALIZED && targetState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        // The event only selects the target state; the registry dispatches the steps in between.
+        val event = when (targetState) {
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+            Lifecycle.State.DESTROYED -> Lifecycle.Event.ON_DESTROY
+            // No event leads back to INITIALIZED, so CREATED is the lowest live state.
+            else -> Lifecycle.Event.ON_CREATE
+        }
+        lifecycleRegistry.handleLifecycleEvent(event)
     }
 
     override fun getLifecycle(): LifecycleRegistry {
@@ -99,15 +145,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Dispatch top-level lifecycle to its child
-        if (!lifecycleAttached) {
-            registerLifecycleObserver(this)
-            lifecycleAttached = true
-        }
-
-        // Attach and detach only move the own registry between RESUMED and STARTED; it reaches
-        // DESTROYED only through the ancestor's ON_DESTROY.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        windowAttached = true
+        // The parent may have changed since the last attach.
+        associateLifecycleOwner()
+        // Needed when no owner was found or the owner is the same, as no ancestor event comes then.
+        syncLifecycleState()
         // Flushes any POI change that arrived while detached.
         notifyPoiSelectorChanged()
     }
@@ -115,13 +157,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        windowAttached = false
+        syncLifecycleState()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         if (owner != this) {
-            // Dispatch to this registry
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            syncLifecycleState()
         } else {
             // Registers only when the own registry reaches CREATED, and the matching unregister is
             // in onDestroy, so detaching alone leaves the subscriber registered.
@@ -132,8 +174,7 @@
     override fun onStart(owner: LifecycleOwner) {
         // Unlike the other callbacks, the own ON_START triggers nothing here.
         if (owner != this) {
-            // Dispatch to this registry
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            syncLifecycleState()
         }
     }
 
@@ -141,8 +182,7 @@
         if (owner == this) {
             x_()
         } else {
-            // Dispatch to this registry
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            syncLifecycleState()
         }
     }
 
@@ -150,8 +190,7 @@
         if (owner == this) {
             i()
         } else {
-            // Dispatch to this registry
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            syncLifecycleState()
         }
     }
 
@@ -159,8 +198,7 @@
         if (owner == this) {
             j()
         } else {
-            // Dispatch to this registry
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            syncLifecycleState()
         }
     }
 
@@ -173,8 +211,7 @@
 
             EventBus.getDefault().unregister(this)
         } else {
-            // Dispatch to this registry
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            syncLifecycleState()
         }
     }
 
